The payment popup tells the user to pay within ten minutes and counts down, but nothing happens when the time runs out. The last remaining-time text stays up, the pay image keeps pulsing, and a late tap is still reported as a confirmed payment.

The limit should be real. When it passes, the popup should stay open and say 支付已超时, the pay image should be visibly inactive, and closing should report cancel as it does today. The countdown must not start over while the same popup is open, nor keep running after the popup has left the screen.

The payment popup in toPaySecKillDialog makes a promise that it does not keep. The description says the user has ten minutes, and a CountDownTimer of 1000 * 60 * 10 ms updates tv_down_time every second. Its onFinish body is empty, so reaching zero changes nothing: the text of the last tick stays, aniSet goes on animating the pay image, and the click handler on that image still calls callBack.confirm(). The countdown is only decoration.

This matters because the caller learns the outcome only through callBack. If the user leaves the popup open for eleven minutes and then taps the pay image, the caller receives the same confirm as it does for a tap after eleven seconds. Whether the order is still valid by then is probably decided on the server, but the popup should not invite a payment that its own text says is too late.

There is a second weakness in how the timer lives. It is created and started inside onBind, always with the full 600000 ms. If the dialog library binds the same popup again, for example when it rebuilds the dialog after a configuration change, the user gets ten fresh minutes and the first timer is never cancelled. I still have to check when CustomDialog rebinds, but the limit should not depend on the answer.

Third, only the two tap handlers cancel the timer and the animation. The popup is not cancelable, so the user has no other way out, but the window can still go away with its activity. In that case the CountDownTimer keeps ticking against detached views until its ten minutes are over, and it holds those views in memory for that long. Once onFinish has real work to do, a timer that nobody owns becomes harder to accept.

The smallest fix would be to fill in onFinish where it stands. That would disable the pay image, but it would leave the restart on a second bind and the timer that outlives its window. All three problems have the same cause: the countdown belongs to one call of onBind, when it should belong to the popup. So I move the deadline, the timer and the animation into one private class, PaySecKillSession, and create a single instance per call to toPaySecKillDialog, outside onBind.

The session stores a deadline rather than a duration. It reads SystemClock.elapsedRealtime() when it is constructed and adds the limit. Each start then computes what is left and gives that to a new CountDownTimer. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it and it keeps counting while the device sleeps.

Take a popup that is bound again after 200 seconds. At present the new timer is built with 600000 ms, so the text goes back to about 600 seconds. With the deadline, the session computes roughly 400000 ms and the text goes on from about 400 seconds. For a popup that is bound once, the ticks are the same as now, except that the first one may read a second less, because the time between the request and the window attaching now counts.

To tie the work to the screen, the session implements View.OnAttachStateChangeListener on the popup's root view. Attaching starts the timer and the animation, and detaching stops them. If the view is already attached when bind runs, no attach callback will come, so bind starts the session directly. bind also removes the listener before adding it, so that binding the same view twice does not register it twice. I considered a dismiss callback from the dialog library, but I would have to verify that it also fires when the activity is destroyed, whereas the detach callback comes from the view system itself.

On expiry I keep the popup open and do not dismiss it. A popup that vanishes by itself would leave the user wondering what happened, and the caller would get a cancel that nobody triggered. Instead the pay image is disabled and dimmed, and the countdown text becomes 支付已超时. The close image still works, and its handler still dismisses the popup and calls callBack.cancel(). No new outcome is added to the callback, so the caller hears about an expired payment in the way it already hears about an abandoned one.

Disabling the image is enough to block the tap, because a disabled view consumes touches without running its click listener. So the confirm handler needs no time check of its own. For a tap eleven minutes in, the present lines run callBack.confirm(), while after the change the handler does not run at all. A tap at nine minutes still confirms, and the callback still runs before the popup is dismissed.

One detail follows from keeping the popup on screen. Today every cancel of the animation is followed by dismiss, so it does not matter where the animation stops. On expiry the image remains visible, and a cancelled animation can leave it partly scaled. AnimatorUtils.setOutAnimation probably animates the scale, which I still have to check, so expiry sets scaleX and scaleY back to 1 before applying the reduced alpha. These values are set after the cancel, so the animation cannot overwrite them.

There is also the case where the popup attaches after the deadline has already passed. The session checks for a remaining time of zero or less before it creates anything, and goes straight to the expired state, so no animation starts on a disabled image. The stop function clears both references and can be called any number of times. This matters because the close tap stops the session first and the detach then stops it again.

The number ten currently appears both in the timer and in the description text. Now that the limit is enforced, these two must not drift apart, so both take it from one constant. The resulting sentence is unchanged: for a price of 99 it still reads 请您在10分钟内支付99元获取商品. The signature of toPaySecKillDialog also stays as it is, so callers need no change. What they will notice is that confirm no longer arrives after the ten minutes.

Tests should pin down the behaviour at the boundary. With a controlled clock, a tap shortly before 600000 ms must call confirm once. After 600000 ms the pay image must be disabled, the text must be 支付已超时, a touch on the image must not reach the callback, and the close image must call cancel once. A second bind at 200 seconds should leave about 400 seconds, and detaching the root view should stop the ticks. It is also worth looking at the dimmed image on a device, because an alpha of 0.4 is a visual judgement.

@@ -2,8 +2,9 @@
  * Shows modal DialogX CustomDialog popups for a flash-sale flow, one per function. Each function
  * inflates its layout through an OnBindView, fills views and wires clicks inside onBind, and sets
  * a black30 mask from the given context. All click handlers use QMUI's onClick with a 1000 ms
- * interval. Outcomes go back to the caller through DialogCallBack's confirm or cancel. The one
- * piece of shared state is a file-level flag that stops payment-success dialogs from stacking.
+ * interval. Outcomes go back to the caller through DialogCallBack's confirm or cancel. The payment
+ * dialog has a ten-minute limit, which its own PaySecKillSession enforces. The one piece of state
+ * shared between calls is a file-level flag that stops payment-success dialogs from stacking.
  */
 package com.bridario.lib_common.kotlin.support
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +46,107 @@
 }
 
 /**
+ * Minutes the user has to pay, counted from the moment the payment dialog is requested.
+ */
+private const val PAY_LIMIT_MINUTES = 10
+
+/**
+ * Opacity of the pay image once the payment time has run out.
+ */
+private const val PAY_EXPIRED_ALPHA = 0.4f
+
+/**
+ * 支付倒计时
+ *
+ * Owns the deadline, the countdown and the pay-image animation of one payment dialog. Both run only
+ * while the dialog's view is attached to a window, and the pay image is locked at the deadline.
+ */
+private class PaySecKillSession : View.OnAttachStateChangeListener {
+
+    // A fixed point in time rather than a duration, so binding or attaching again continues the
+    // countdown instead of granting the full limit once more.
+    private val deadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MINUTES * 60 * 1000L
+
+    private var ivToPay: AppCompatImageView? = null
+    private var tvDownTime: AppCompatTextView? = null
+    private var aniSet: AnimatorSet? = null
+    private var timer: CountDownTimer? = null
+
+    fun bind(v: View) {
+        stop()
+        ivToPay = v.findViewById(R.id.iv_to_pay)
+        tvDownTime = v.findViewById(R.id.tv_down_time)
+        // Removing first keeps a second bind of the same view from registering twice.
+        v.removeOnAttachStateChangeListener(this)
+        v.addOnAttachStateChangeListener(this)
+        // An attached view sends no further attach callback, so the start has to happen here.
+        if (v.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    /**
+     * Safe to call repeatedly: a close tap stops the session and the detach stops it again.
+     */
+    fun stop() {
+        aniSet?.cancel()
+        aniSet = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun start() {
+        stop()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expire()
+            return
+        }
+
+        val animation = AnimatorSet()
+        AnimatorUtils.setOutAnimation(ivToPay, animation)
+        animation.start()
+        aniSet = animation
+
+        // With 599500 ms left, 599 seconds are passed to secondChange.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvDownTime?.text =
+                    "请在${secondChange((millisUntilFinished / 1000).toInt())}内完成"
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }.start()
+    }
+
+    private fun expire() {
+        stop()
+        ivToPay?.let {
+            it.isEnabled = false
+            // The image stays on screen, and the cancelled animation may have left it part-scaled.
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = PAY_EXPIRED_ALPHA
+        }
+        tvDownTime?.text = "支付已超时"
+    }
+}
+
+/**
  * 展示支付秒杀商品
+ *
+ * Confirm can be reported only within the payment limit. After that the dialog stays open with the
+ * pay image disabled, and closing it reports cancel.
  */
 fun toPaySecKillDialog(
     notice: String?,
@@ -54,9 +156,8 @@
     callBack: DialogCallBack
 ) {
 
-    // The animator set is created outside onBind so that both the close handler and the pay
-    // handler can cancel it.
-    val aniSet = AnimatorSet()
+    // The session is created outside onBind so that its deadline holds even if onBind runs again.
+    val session = PaySecKillSession()
 
     val customDialog = CustomDialog.show(object :
         OnBindView<CustomDialog>(R.layout.dialog_pay_sec_kill) {
@@ -64,33 +165,18 @@
             val ivToPay = v?.findViewById<AppCompatImageView>(R.id.iv_to_pay)
             val ivProduct = v?.findViewById<AppCompatImageView>(R.id.iv_sec_kill_product)
             val tvContentDesc = v?.findViewById<AppCompatTextView>(R.id.tv_pay_content_desc)
-            val tvDownTime = v?.findViewById<AppCompatTextView>(R.id.tv_down_time)
-            // 1000 * 60 * 10 = 600000 ms gives a ten-minute countdown, matching the text set from
-            // price, with a tick every second. With 599500 ms left, 599 seconds are passed to
-            // secondChange. onFinish does nothing, so the dialog stays open after time runs out.
-            val timer = object : CountDownTimer(1000 * 60 * 10, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvDownTime?.text =
-                        "请在${secondChange((millisUntilFinished / 1000).toInt())}内完成"
-                }
-
-                override fun onFinish() {}
-            }
-            timer.start()
-
-            // Stopping the animation and the timer before dismissing keeps them from running
-            // against views that are gone. The caller is told the payment was abandoned.
+
+            // Stopping the session before dismissing ends the countdown and the animation at the
+            // tap. The caller is told the payment was abandoned, also when it had timed out.
             v?.findViewById<AppCompatImageView>(R.id.iv_close)?.onClick(1000) {
-                aniSet.cancel()
-                timer.cancel()
+                session.stop()
                 customDialog?.dismiss()
                 callBack.cancel()
             }
 
-            // The animation attached to the pay image starts as soon as the dialog binds and runs
-            // until either button cancels it.
-            AnimatorUtils.setOutAnimation(ivToPay, aniSet)
-            aniSet.start()
+            // The countdown and the pay-image animation run while the view is attached, until
+            // either button stops them or the time runs out.
+            v?.let { session.bind(it) }
 
 
             url?.let {
@@ -99,23 +185,23 @@
             // A null price leaves the layout's own text in place. A null url likewise skips the
             // image load.
             price?.let {
-                tvContentDesc?.text = "请您在10分钟内支付${it}元获取商品"
+                tvContentDesc?.text = "请您在${PAY_LIMIT_MINUTES}分钟内支付${it}元获取商品"
             }
             v?.findViewById<AppCompatTextView>(R.id.tv_desc)?.text = notice
 
-            // Confirm is reported first, then the timer and the dialog are cleared, so the
-            // callback runs while the dialog is still showing.
+            // Confirm is reported before the dialog is dismissed, so the callback runs while the
+            // dialog is still showing. Once the time has run out the image is disabled and taps
+            // no longer get here.
             ivToPay?.onClick(1000) {
-                aniSet.cancel()
+                session.stop()
                 callBack.confirm()
-                timer.cancel()
-                customDialog?.dismiss()
-            }
-        }
-
-    }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
-    // Non-cancelable, so back presses and outside taps do nothing; only the close or pay image
-    // ends the dialog.
+                customDialog?.dismiss()
+            }
+        }
+
+    }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    // Non-cancelable, so back presses and outside taps do nothing; only the close image, or the
+    // pay image while there is time left, ends the dialog.
     customDialog.isCancelable = false
 }
 
